The container holds a map of additional service types next to the other reference data, but the map is the odd one out. It starts as null, it has no getter, and clear leaves it untouched while it empties the other maps and resets the sync time. Callers cannot read or fill service types the way they read and fill customers or hubs. Any entries that do get in survive a clear and go stale. Service types should behave like the other reference maps: present from the start, readable in place, and emptied by clear.

The container is a set of live maps keyed by Key, one per kind of reference data, plus the time of the previous sync. Each map except one is created with the object, returned directly by a getter, and emptied by clear. The exception is `_addServiceTypes`. It is declared without an initializer, so it is null on a new container. No public method returns it, and clear does not touch it. The header comment already counts only eight maps as cleared, which is this gap written down rather than a deliberate choice.

The result is that additional service types cannot be used like the rest of the fixed data. Code outside the package and outside subclasses cannot reach the map at all. Code that can reach the protected field directly gets null on a fresh container, so a first put throws a NullPointerException unless that code creates the map itself. If something does create and fill it, a later clear stamps `_prevSyncTime` with the current moment and empties every other map, but the service types stay. The container then claims a fresh start while still holding types from the earlier sync.

Take a new container. Today `getCustomers().size()` is 0, while `_addServiceTypes` is null, so there is nothing to read and nothing to put into. Now suppose same-package code assigns a map and puts two service types into it, and then clear runs. The customers map is still empty, `getPrevSyncTime()` returns the moment of the clear, and the service type map still holds both entries. With the change, the new container reports a service type map of size 0. After the same two puts and a clear, that map is empty again, matching every other map and the new sync time.

I give the field the same initializer as its neighbours, an empty `HashMap<Key, ShipmentAddServiceType>`. I could create the map lazily inside a getter instead, but that would make this map behave differently from the eight others, which all exist from construction. It would also leave direct field access null-prone for any subclass code that touches the field before calling the getter. An eager empty map costs next to nothing and keeps the class uniform.

The new getter returns the live map, as the other getters do, with no copy. The class comment explicitly says callers fill and read the maps in place. A copying or unmodifiable view for this one map would break that contract and make service types the only data that cannot be filled through the container. I name the getter after the field, `getAddServiceTypes`. Callers must use it by that name, and it follows the getX-plural pattern of the others. I place it first among the getters, because the getters are in alphabetical order.

In clear I add one call to empty the service type map alongside the others. I do not reorder the existing calls. Clearing them in a different order has no visible effect, but there is no reason to touch them. The return value stays true, and `_prevSyncTime` is still stamped after the maps are emptied, so the comment about the sync time remains accurate. The header comment counted eight maps cleared. That becomes false, so I reword it to say clear empties all nine maps, which now holds. That sentence also says the getters return the live maps, and it stays true with the new getter included.

One compatibility point needs thought. The field is protected, so a subclass or same-package class may currently assign it, perhaps during deserialization. Assigning over the initialized map still works exactly as before. The only code that would notice the difference is code that checks the field for null to decide whether to create it. Such code would now skip creation and use the empty map, which gives the same outcome. I expect that is probably fine. Any such null checks in subclasses are still worth a look, though, since one could be standing in for a "never synced" flag.

If a subclass sets the field to null explicitly, clear would now throw where it did not before. I do not guard against that. None of the other maps are guarded either, and setting reference maps to null is not something the class supports for any of them.

Nothing else in the class needs to change. `serializeV2`, `deserializeV2`, `adjustTimes` and `getTable` do not deal with the individual maps here, so adding a map to clear does not alter any stored format or anything a server depends on. `setPrevSyncTime` is unaffected.

A test should check four things. A new container returns a non-null, empty map from the new getter. Entries put through that getter can be read back through the same getter, which confirms there is no copy. After clear, the map is empty and `getPrevSyncTime()` is non-null. The instance returned before clear is the same instance returned after clear, since clear empties maps in place rather than replacing them. A fifth case should confirm that clearing still returns true and still empties customers, so the existing behaviour is pinned alongside the new map.

@@ -2,8 +2,8 @@
  * Holds synced reference data in maps keyed by Key: customers, damage, POD and status types, hubs,
  * material sites, resources, vehicles and additional service types. It also holds the time of the
  * previous sync. The getters return the live maps, so callers fill and read them in place rather
- * than through copies. clear empties eight of these maps and stamps the sync time with the current
- * moment.
+ * than through copies. clear empties all nine of these maps and stamps the sync time with the
+ * current moment.
  */
 package com.evvatro.driver.syncdata;
 
@@ -23,7 +23,10 @@
     protected Date _prevSyncTime;
     protected HashMap<Key, Resource> _resources = new HashMap<Key, Resource>();
 
-    protected HashMap<Key, ShipmentAddServiceType> _addServiceTypes;
+    /**
+     * Created empty with the container, like the other reference maps, and emptied by clear.
+     */
+    protected HashMap<Key, ShipmentAddServiceType> _addServiceTypes = new HashMap<Key, ShipmentAddServiceType>();
 
     protected HashMap<Key, Vehicle> _vehicles = new HashMap<Key, Vehicle>();
 
@@ -36,12 +39,21 @@
         _vehicles.clear();
         _resources.clear();
         _customers.clear();
+        _addServiceTypes.clear();
 
         // After a clear, getPrevSyncTime returns the moment of the clear, not an earlier time or
         // null.
         _prevSyncTime = new Date();
         // The method has no failing path, so it returns true every time.
         return true;
+    }
+
+    /**
+     * Returns the live map of additional service types. As with the other getters, no copy is
+     * made, so entries put here are seen by every holder of this container until the next clear.
+     */
+    public HashMap<Key, ShipmentAddServiceType> getAddServiceTypes() {
+        return _addServiceTypes;
     }
 
     /**
